When importing a page, the fetch can report its outcome more than once or report the wrong outcome. If the page itself fails to load, the browser view still "finishes" on its own error page, and that error page's markup comes back as a successful import. If the finished event fires more than once, the callback gets several results and the view is torn down more than once. Also, a finishing import can wipe out the reference to another import that started after it. Each import should report exactly one result: the page markup on success, or an error when the page itself cannot be loaded.

Today getHTMLFromURL builds a WebViewClient that overrides only onPageFinished. Every time that fires, it calls evaluateJavascript for the html element's innerHTML. In the script callback it sends an OK result with the unwrapped string, destroys the view and sets mImportWebView to null. Nothing records that the import already answered, and nothing looks at whether the page actually loaded.

The first problem is the failure path. When the main document cannot be fetched, for example because the host is unreachable or the connection drops, the WebView shows its own error page and still calls onPageFinished. The client then reads that error page's markup and sends it with PluginResult.Status.OK. The web layer cannot tell this apart from a real recipe page and will try to parse browser error text as a recipe. The plugin has no way to report a failed fetch at all.

The second problem is repetition. onPageFinished is not guaranteed to fire once per loadUrl. Script navigations and error pages can produce further calls. The script result also comes back asynchronously, so a second onPageFinished can start another evaluateJavascript before the first callback has run. When both callbacks run, sendPluginResult is called twice on the same CallbackContext and view.destroy() is called twice. The second result is at best dropped with a warning. Meanwhile the view is being evaluated against after it was destroyed.

The third problem is the shared field. mImportWebView holds whichever view was created last, but the completion callback sets it to null without checking. If one import is started while another is still loading, the first to finish clears the field even though it now points at the second import's view.

I want one per-import completion point. The anonymous WebViewClient is already created once per call, so it is the natural place for a private mCompleted flag. All WebViewClient callbacks and the evaluateJavascript callback run on the UI thread, so a plain boolean is enough, with no synchronisation. A small private complete(view, result) method on the client sets the flag, sends the result, destroys the view, and clears mImportWebView only when it still refers to that same view. onPageFinished returns early once the import has completed. The script callback checks the flag again before sending, which covers two evaluations that are already in flight.

For failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. A broken image or blocked script on an otherwise good page must not fail the import. For the main frame it completes with PluginResult.Status.ERROR and the text of error.getDescription(), so the web layer's error callback receives a readable reason. onReceivedError arrives before the onPageFinished for the error page, so the flag stops that page's markup from being sent afterwards. I considered the older four-argument onReceivedError, which also covers devices before API 23. However, it is deprecated and would bring its own warnings. On older devices the new override is simply never called, and they keep today's behaviour. I do not add a timeout or change what counts as "finished" beyond the first completed page. That would be a different question from reporting once and reporting failures honestly.

Two concrete cases show the difference. Suppose getHTMLFromURL is called with a URL whose host cannot be resolved. Today onPageFinished fires for the WebView's error page, and the callback receives OK with that error page's innerHTML. With the change, onReceivedError fires for the main frame first, and the callback receives ERROR with the WebView's description of the failure. The later onPageFinished sees mCompleted and does nothing. Now suppose onPageFinished fires twice for a good page before the first script result returns. Today two OK results are sent and destroy runs twice. With the change the first script callback sends OK and destroys the view, and the second returns without sending anything.

Other parts of the file need matching updates. The file's header comment currently says that when the page finishes, the unwrapped string is sent. It should also say that a failed load of the page itself is reported as an error and that each import reports only once. The comment about destroying the view after the result moves into complete(), since that is now where it happens. I also document mImportWebView as the view of the most recently started import, so the conditional clear makes sense. Two imports, WebResourceRequest and WebResourceError, are needed for the new override.

Callers that pass a reachable URL still get an OK result carrying the same string from getStringFromJSON, so their success path does not change. The visible difference is that unreachable pages now reach the error callback instead of the success callback. On the JavaScript side, callers probably pass an error handler to the exec call already, but that still has to be checked so failures are not silently ignored.

A test should load an unreachable URL and assert a single ERROR result with a non-empty message. It should load a normal page and assert exactly one OK result containing the page markup. It should start two imports back to back and assert that each callback gets one result, and that mImportWebView is null once both have finished.

@@ -3,13 +3,16 @@
  * plugin. The launching intent is stored at initialize, replaced by each new intent, and consumed
  * once by getImportURL, which reads its text extra. For getHTMLFromURL, a separate WebView loads
  * the URL on the UI thread. When the page finishes, it evaluates script for the markup and sends
- * the unwrapped string to the callback.
+ * the unwrapped string to the callback. If the page itself fails to load, an error is sent
+ * instead. Each import reports exactly one result.
  */
 package com.alrolix.mobile.recipeimport;
 
 import android.content.Intent;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,9 @@
      * once and then null.
      */
     private static Intent mNewIntent;
+    /**
+     * View of the most recently started import; cleared by that import when it completes.
+     */
     WebView mImportWebView;
 
     @Override
@@ -57,18 +63,48 @@
 
     private void getHTMLFromURL(String importURL, CallbackContext callbackContext) {
         WebViewClient webViewClient = new WebViewClient() {
+            // onPageFinished can fire more than once for one import, and the script result
+            // arrives asynchronously, so only the first outcome is reported.
+            private boolean mCompleted = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mCompleted) {
+                    return;
+                }
+
                 // The result arrives as a JSON literal, for example a quoted string or null, so it
                 // is unwrapped before sending.
                 view.evaluateJavascript("window.document.getElementsByTagName('html')[0].innerHTML", (html) -> {
+                    if (mCompleted) {
+                        return;
+                    }
+
                     String htmlText = getStringFromJSON(html);
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, htmlText));
-                    // Destroyed only after the result is sent, so the view lives exactly as long
-                    // as one import.
-                    view.destroy();
+                    complete(view, new PluginResult(PluginResult.Status.OK, htmlText));
+                });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of subresources such as images or scripts do not fail the import.
+                if (!request.isForMainFrame() || mCompleted) {
+                    return;
+                }
+
+                complete(view, new PluginResult(PluginResult.Status.ERROR, error.getDescription().toString()));
+            }
+
+            // Sends the single result for this import, then destroys its view, so the view lives
+            // exactly as long as one import.
+            private void complete(WebView view, PluginResult result) {
+                mCompleted = true;
+                callbackContext.sendPluginResult(result);
+                view.destroy();
+                // A later import may have replaced the field; only forget the view if it is ours.
+                if (mImportWebView == view) {
                     mImportWebView = null;
-                });
+                }
             }
         };
 
